When several sightings turn up while we are dialling someone, the rule can only be asked about one at a time. It reports which clause matched, but nothing says which sighting to prefer, so a caller that stops at the first hit can settle for an address match while another sighting names the person's key. Callers should be able to hand over all the sightings and get the best one back, with its clause. Single-sighting answers must not change.

The object states its rule for a single sighting: it is this person when it names our identity key or, when contact and address matching is on, their contact stem or address. The answer is a By value, KEY, CONTACT or ADDRESS, or null. That is enough for one sighting in isolation, but a scan can probably yield several that qualify, and they are not equally good evidence. A key is the identity itself, while an address hit only says that two strings agree without regard to case. Nothing in the enum's comment says that one clause outranks another, so every caller with more than one candidate has to invent that ranking.

Take a target with key "k1", no contact stem and address "a1", with matching on. The first sighting has key "k9" and address "A1"; the second has key "k1" and address "a2". Asked one by one, the rule gives ADDRESS for the first and KEY for the second, and a caller that stops at the first non-null answer picks "k9". The new strongest function takes both and returns the second sighting with KEY. With the two sightings swapped it returns the same one, which is the point: arrival order no longer decides between clauses.

I build this on matches rather than writing the comparisons again. Each sighting goes through the same call with the same on value, so the list form cannot drift from the single form, and matches itself keeps its signature and body. For the ranking I use the declaration order of By, which already reads KEY, CONTACT, ADDRESS; Kotlin enums compare by that order. A separate numeric rank would be a second thing to keep in step. The price is that the order becomes meaningful, so the enum's comment has to say so, or somebody could reorder it innocently.

The result needs both the sighting and the clause, because a clause alone does not tell the caller whom to connect to. I therefore add a small Sighting type, carrying a key plus a nullable contact stem and address, and a Match that pairs it with its By. Giving Target a second role as a sighting would save a type, but its comment describes the peer a dial is for, and mixing the two would invite swapped arguments.

Ties and empty answers need a definite rule. Only a strictly stronger clause replaces the one held, so of two sightings that both match by address the earlier stays. A KEY hit returns at once, since nothing can beat it. An empty list, or one where every call gives null, yields null. The on parameter defaults to enabled and is evaluated once per call, so a flag flipped midway cannot judge half the list differently. That makes the flag's comment incomplete, as it speaks only of matches, and I widen it.

A test should pin the example above in both orders, a contact match beating an earlier address match, and the earlier of two address matches winning. It should also run the example with on false, where "k9" stops qualifying and the key sighting is still returned, and check null for an empty list and for a null target.

@@ -3,18 +3,25 @@
 /**
  * The "is this the person we are dialling?" rule. A sighting is *this* person when it names
  * our identity key or, when contact/address matching is on, their contact stem or address.
- * [matches] also reports which clause matched.
+ * [matches] also reports which clause matched; [strongest] picks the best of several sightings.
  */
 object DialPersonMatch {
-    /** The default for [matches]'s `on`: whether contact-stem and address matching is allowed.
+    /** The default `on` of [matches] and [strongest]: whether contact-stem and address matching is allowed.
      *  Only DEBUG builds can switch it off; in release builds the setter always keeps it true
      *  (the `!BuildConfig.DEBUG` factor in the setter). */
     @Volatile
     var enabled: Boolean = true
         set(value) { field = value || !BuildConfig.DEBUG }
 
-    /** Which clause of [matches] recognised the sighting. */
+    /** Which clause of [matches] recognised the sighting. Declared strongest first: [strongest]
+     *  ranks by this order, so keep it when adding a clause. */
     enum class By { KEY, CONTACT, ADDRESS }
+
+    /** One peer as it was seen. [contactPrefix]/[address] may be null when it did not name them. */
+    data class Sighting(val key: String, val contactPrefix: String?, val address: String?)
+
+    /** A sighting of the target, and the clause that recognised it. */
+    data class Match(val sighting: Sighting, val by: By)
 
     /**
      * The peer a dial is FOR: its key, contact stem and address. [contactPrefix]/[address]
@@ -53,4 +60,25 @@
             else -> null
         }
     }
+
+    /**
+     * The sighting among [sightings] that is most surely the target, judged by [matches] and
+     * ranked by the clause that matched: a key beats a contact stem, which beats an address.
+     * Of several equally strong ones the earliest wins. Null when none of them matches.
+     */
+    fun strongest(
+        target: Target?,
+        sightings: Iterable<Sighting>,
+        on: Boolean = enabled,
+    ): Match? {
+        var best: Match? = null
+        for (sighting in sightings) {
+            val by = matches(target, sighting.key, sighting.contactPrefix, sighting.address, on)
+                ?: continue
+            // Nothing outranks the key, so the rest need not be looked at.
+            if (by == By.KEY) return Match(sighting, by)
+            if (best == null || by < best.by) best = Match(sighting, by)
+        }
+        return best
+    }
 }
